The main screen lists its pages and its bottom tabs separately for each role, and the message and personal entries that close every layout are repeated in all of those lists. Because tabs and pages are matched by index, every extra copy is another chance for them to drift apart. State the common ending once on each side. Every role must keep exactly the pages, tabs and order it has today.

`setupViewPager` and `setupTabsForRole` each choose a layout with a three-way role check, and each of the six branches spells out its list in full. All six end the same way: `MsgFragment` then `MeFragment` for the pages, `addMsgTab` then `addMeTab` for the tabs. The selected tab position is passed straight to the pager as a page index, so a change to that ending in one branch and not in its counterpart would make a tab open the wrong page. `setupViewPager` also carries `isMManager`, a `var` set to false, immediately overwritten by the role comparison, and read only by the next `if`.

I let each branch add only what differs between roles and put the two shared entries after the `if`/`else` chain. The offscreen page limits of 1, 4 and 2 stay in their branches, as does the `workStatus` value of 3, because those really depend on the role. The manager check can compare `role` with `UserRole.MANAGER` directly, which is how `setupTabsForRole` already does it.

For `UserRole.MANAGER`, the present code adds `DispatchFragment`, `MsgFragment` and `MeFragment` inside one branch. With the new code the branch adds only `DispatchFragment`, and the shared lines append the other two, so the message page is still at index 1 and the personal page at index 2. For `UserRole.MANAGER_SERVICE` the branch contributes the order hall, work and dispatch pages, and the shared lines bring the total to the same five. The one shift in sequence is that `workStatus.postValue(3)` now runs before the manager's last two fragments are constructed. `postValue` only queues delivery on the main thread, so observers should still be notified after this setup has finished.

A more ambitious step would be a single role-to-layout table that feeds both the pager and the bar, but that would force a decision I do not want to hide in a cleanup. The two fallbacks differ: the pager's `else` covers every role except `MANAGER` and `MANAGER_SERVICE`, while the tab side's `else` covers every role except `MANAGER` and `SERVICER`. A role string matching none of the three, such as an empty one, therefore gets four pages and five tabs today, and it still will. Whether such a role can reach this screen has to be checked separately. `NotifyActivity` and `LoginV2VasActivity` open the screen with a plain intent, so nothing changes for them.

Two comments need care. The one saying `MeFragment` is last "in every branch" becomes false, so it should say that the page is added last for every role, which is what `PageChangeListener` relies on. The Chinese comments in the branches still give each role's full page order, and I say so above the shared lines. A test should pin the ordered fragment classes and tab types for the three named roles, and check that both sequences have the same length.

@@ -131,17 +131,13 @@
     private fun setupViewPager(role: String) {
         //fragment添加的时候尽量根据角色的依赖顺序添加不许要动
         val fragmentList: MutableList<Fragment> = mutableListOf()
-        var isMManager = false
-        isMManager = role == UserRole.MANAGER
         // Managers get three pages, MANAGER_SERVICE five and every other role four. With 5 pages
         // and a limit of 4, every page stays attached from any position; with 4 pages and a limit
         // of 2, page 0 keeps pages 0 to 2 while page 1 keeps all four.
-        if (isMManager) {
+        if (role == UserRole.MANAGER) {
             //（调度 消息 我的）
             mViewPager.setOffscreenPageLimit(1)
             fragmentList.add(DispatchFragment())
-            fragmentList.add(MsgFragment())
-            fragmentList.add(MeFragment())
             FloatViewModel.workStatus.postValue(3)
         } else if (role == UserRole.MANAGER_SERVICE) {
             //（接单大厅 工单管理 调度 消息 我的）
@@ -150,19 +146,19 @@
             fragmentList.add(TakeOrderHallListFragment())
             fragmentList.add(WorkFragment())
             fragmentList.add(DispatchFragment())
-            fragmentList.add(MsgFragment())
-            fragmentList.add(MeFragment())
         } else {
             //（接单大厅 工单管理 消息 我的）
             mViewPager.setOffscreenPageLimit(2)
 
             fragmentList.add(TakeOrderHallListFragment())
             fragmentList.add(WorkFragment())
-            fragmentList.add(MsgFragment())
-            fragmentList.add(MeFragment())
-        }
+        }
+        // Every role ends with the message and personal pages, so the branches add only the pages
+        // before them; the comment in each branch gives the role's full page order.
+        fragmentList.add(MsgFragment())
+        fragmentList.add(MeFragment())
         // Page order in fragmentList is the index order the bottom bar selects by; MeFragment is
-        // last in every branch, which PageChangeListener relies on for its status bar styling.
+        // added last for every role, which PageChangeListener relies on for its status bar styling.
         mAdapter = HomePagerAdapter(supportFragmentManager, fragmentList)
         mViewPager.setAdapter(mAdapter)
         mViewPager.addOnPageChangeListener(PageChangeListener(fragmentList, this))
@@ -176,20 +172,17 @@
         // position is passed straight to the pager as a page index.
         if (role == UserRole.MANAGER) {
             addDispatchTab()
-            addMsgTab()
-            addMeTab()
         } else if (role == UserRole.SERVICER) {
             addTakeOrderTab()
             addWorkTab()
-            addMsgTab()
-            addMeTab()
         } else {
             addTakeOrderTab()
             addWorkTab()
             addDispatchTab()
-            addMsgTab()
-            addMeTab()
-        }
+        }
+        // The message and personal tabs close the bar for every role, like the last two pages.
+        addMsgTab()
+        addMeTab()
         // init runs after all items are added, so the bar is built from the full list; each
         // selection jumps to the page at the same index.
         mBottomBar.setOnItemSelectedListener { position: Int -> selectPage(position) }.init()
